When a user-management request dispatched through this runner fails with an IOException, the exception is only printed. The Handler that the screen passed in never hears anything, so the screen keeps waiting for a reply that will never arrive. The same happens when the key matches none of the known requests. The runner should tell the caller's Handler about such a failure, saying which key failed and whether the cause was an I/O problem or an unknown key, so screens can stop waiting and react. Successful requests must behave exactly as today.

Today the runnable switches on the stored key and calls the matching method on UsersManageInOut_01201B with the stored params and handler. Every case wraps that call in its own try block whose catch for IOException only runs e.printStackTrace(), and then control falls to break. The default case just breaks. In both situations run() ends without touching the Handler, and the Handler is the only way the runner talks back to its caller.

The callers all follow one pattern. They build a runner with a mode key, a String array and a Handler, wrap runner.runnable in a Thread and start it. After that they have no reference to anything that could tell them the outcome. The only result that reaches the screen is whatever message the manager method posts. When that method throws an IOException, probably from a failed network call, the screen never gets a message. A progress indicator or a disabled button would then stay that way. A mistyped key does the same thing silently, and nothing warns that a key was misspelled.

What I want is one well-defined failure message on the same Handler. It needs a what value the screens can recognise, the key that failed, and the reason. The key matters because several screens probably route more than one mode through a single Handler. The weekly per-capita screen, for example, builds one runner for "yue_zhuzhuangtu" and likely another for the weekly chart. The reason matters because an I/O failure is a runtime condition worth retrying or showing to the user, while an unknown key is a programming mistake.

I will add three public constants to the class. REQUEST_FAILED is the what value. FAILURE_IO and FAILURE_UNKNOWN_KEY go into arg1. The key goes into obj. Screen code has to compare against these names, so they are part of the public surface. For REQUEST_FAILED I pick -1201, a negative number, so it is unlikely to collide with the reply codes the manager methods post. Those are probably small non-negative integers. I still need to check that none of the manager methods ever uses a negative what.

The message is built and sent by a private helper on the outer class, reportFailure(int reason). It calls handler.obtainMessage(REQUEST_FAILED, reason, 0, state) and then handler.sendMessage. The anonymous Runnable can call a private method of its enclosing instance, and it already reads the private fields directly, so it needs no new plumbing. obtainMessage draws from the message pool, which is the usual way to build a message on this platform. I add an import for android.os.Message because the helper declares a local of that type.

I considered a more sweeping restructure: one try around the whole switch, with a single catch that prints and reports. That would remove the twenty-two repeated catch clauses. The cost is re-indenting every case line, a large churn for no change in behaviour. The file's style is also one line per case with the try and catch on that line. So I keep the per-case form and extend each catch body to also call reportFailure(FAILURE_IO). That keeps the cases visually uniform and makes the new behaviour obvious at each call site.

The default case now calls reportFailure(FAILURE_UNKNOWN_KEY) before breaking. Its comment has to change, because "no method is called" is still true but the branch is no longer silent. The comment above the "mywallet" call also becomes false. It says control reaches break with nothing further done, so it must now say the exception is printed and reported. Its remark that other exceptions leave run() uncaught is still accurate, because only IOException is caught. The class header gains a sentence about the failure message.

The null key needs a look. The field comment says a null key throws NullPointerException at the switch. That stays true: the switch is not inside any try, and I am not catching NullPointerException. A null key never reaches default, so it is not reported as an unknown key. I leave that alone. It is a caller bug of a different kind, and the documented behaviour should not shift under the comment.

A null handler is the other edge. All current callers pass a Handler, but reportFailure checks for null and returns, since there is nobody to tell. Otherwise a runner built without a handler would turn an unknown key from a no-op into a NullPointerException, and that regression would not be justified by the purpose here. An IOException with a null handler only prints, as today.

Take the key "mywallet" where the manager's mywallet throws an IOException. Currently the stack trace is printed and run() returns, so the Handler receives nothing. With the new code the stack trace is still printed, and then the Handler receives one message with what -1201, arg1 1 and obj "mywallet".

Now take "mydevoterecord", lowercase. Matching is case-sensitive, so it does not hit the "MyDevoteRecord" case. Today it reaches default and nothing happens. With the new code the Handler receives what -1201, arg1 2 and obj "mydevoterecord". For a key that matches and whose method completes normally, the new lines change nothing: the same method is called with the same params and handler, and no extra message is posted.

One possible interaction needs checking. A manager method might post its own message and then throw an IOException afterwards, for example while closing a stream. The screen would then get both the reply and the failure. I think this is unlikely, since such methods probably post only after a successful read, but it is worth confirming. The other risk is a screen Handler that ignores msg.what and treats every message's obj as a response body. It would now try to parse the key string. Most handlers probably switch on what and ignore unknown codes, but the screens that use this runner should be reviewed so they handle REQUEST_FAILED explicitly.

A test should pin down several things. It should use a stub manager that throws an IOException for one key and check that exactly one message with what REQUEST_FAILED, arg1 FAILURE_IO and obj equal to the key arrives. It should check that an unrecognised key produces FAILURE_UNKNOWN_KEY with that key as obj. It should check that a successful call produces no REQUEST_FAILED message. Finally, it should check that a runner with a null handler and an unknown key simply returns without throwing.

Nothing else in the class needs to move. The constructor still only stores its arguments. The field initialisation order is unchanged. The runnable field keeps its name and type, so every caller that does new Thread(x.runnable) compiles and behaves as before, apart from now receiving the failure message.

@@ -3,11 +3,14 @@
  * key first. The constructor stores the key, a parameter array and a Handler. Later, run()
  * switches on the key and calls the matching method with params and handler unchanged. Because the
  * fields are read only inside run(), the runnable can be taken right after construction and
- * started on any thread.
+ * started on any thread. If that call fails with an IOException, or the key matches no case, run()
+ * posts one REQUEST_FAILED message to the same Handler so the screen waiting on it learns that no
+ * reply is coming.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface3;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.net.feimiaoquan.redirect.resolverB.interface1.UsersManageInOut_01201B;
 
@@ -24,6 +27,16 @@
 	private String[] params;
 	private Handler handler;
 	/**
+	 * Message.what posted to the handler when a request could not be carried out. Message.obj holds
+	 * the key passed to the constructor and Message.arg1 holds the reason, FAILURE_IO or
+	 * FAILURE_UNKNOWN_KEY. The value is negative so it does not clash with ordinary reply codes.
+	 */
+	public static final int REQUEST_FAILED = -1201;
+	/** arg1 of a REQUEST_FAILED message: the matching method threw an IOException. */
+	public static final int FAILURE_IO = 1;
+	/** arg1 of a REQUEST_FAILED message: the key matched no case, so nothing was called. */
+	public static final int FAILURE_UNKNOWN_KEY = 2;
+	/**
 	 * One instance per runner, built before the constructor body assigns the other fields.
 	 */
 	private UsersManageInOut_01201B usersManageInOut = new UsersManageInOut_01201B();
@@ -38,107 +51,109 @@
 			switch (state){
 				//我的钱包
 				case "mywallet":
-					// Only IOException is caught and printed; control then reaches break, so the
-					// request ends with nothing further done here. Other exceptions leave run()
-					// uncaught.
-					try {usersManageInOut.mywallet(params, handler);} catch (IOException e) {e.printStackTrace();};
+					// Only IOException is caught; it is printed and then reported to the handler as
+					// REQUEST_FAILED with FAILURE_IO before control reaches break. Other exceptions
+					// leave run() uncaught.
+					try {usersManageInOut.mywallet(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//我的挑战
 				case "my_challenge":
-					try {usersManageInOut.my_challenge(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.my_challenge(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				case "my_challengeEx":
-					try {usersManageInOut.my_challengeEx(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.my_challengeEx(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 				//跑步付费返回
 				case "start_paobu_return":
-					try {usersManageInOut.start_paobu_return(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.start_paobu_return(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 				//场次信息查询接口
 				case "runteam_apply_set_search":
-					try {usersManageInOut.runteam_apply_set_search(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.runteam_apply_set_search(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 				//关闭密码申请
 				case "close_password_apply":
-					try {usersManageInOut.close_password_apply(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.close_password_apply(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//开启密码申请
 				case "open_password_apply":
-					try {usersManageInOut.open_password_apply(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.open_password_apply(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 
 				//绕过检查提交报名数据接口
 				case "is_bypass_submit":
-					try {usersManageInOut.is_bypass_submit(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.is_bypass_submit(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 				//周跑步情况
 				case "weekly_running":
-					try {usersManageInOut.weekly_running(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.weekly_running(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//周柱状图
 				case "zhou_zhuzhuangtu":
-					try {usersManageInOut.zhou_zhuzhuangtu(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.zhou_zhuzhuangtu(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 				//月柱状图
 				case "yue_zhuzhuangtu":
-					try {usersManageInOut.yue_zhuzhuangtu(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.yue_zhuzhuangtu(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//月人均跑量
 				case "month_capita_running_search":
-					try {usersManageInOut.month_capita_running_search(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.month_capita_running_search(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 				//跑卡统计查询接口
 				case "card_rate_search":
-					try {usersManageInOut.card_rate_search(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.card_rate_search(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//跑卡统计详情查询接口
 				case "card_rate_details_search":
-					try {usersManageInOut.card_rate_details_search(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.card_rate_details_search(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 				//周跑卡统计接口
 				case "week_card_rate_search":
-					try {usersManageInOut.week_card_rate_search(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.week_card_rate_search(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//周跑卡统计详情接口
 				case "week_card_rate_details_search":
-					try {usersManageInOut.week_card_rate_details_search(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.week_card_rate_details_search(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 				//月跑卡统计接口
 				case "month_card_rate_search":
-					try {usersManageInOut.month_card_rate_search(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.month_card_rate_search(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//月跑卡统计详情接口
 				case "month_card_rate_details_search":
-					try {usersManageInOut.month_card_rate_details_search(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.month_card_rate_details_search(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 
 				//会员中心_我的贡献
 				case "my_devote":
-					try {usersManageInOut.my_devote(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.my_devote(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//会员中心_我的贡献记录
 				case "MyDevoteRecord":
-					try {usersManageInOut.MyDevoteRecord(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.MyDevoteRecord(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//跑团搜索
 				case "runteam_search":
-					try {usersManageInOut.runteam_search(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.runteam_search(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
 				//专题发表言论
 				case "topic_say_art_submit":
-					try {usersManageInOut.topic_say_art_submit(params, handler);} catch (IOException e) {e.printStackTrace();};
+					try {usersManageInOut.topic_say_art_submit(params, handler);} catch (IOException e) {e.printStackTrace(); reportFailure(FAILURE_IO);};
 					break;
-				// Unrecognized keys reach here and no method is called.
+				// Unrecognized keys reach here; no method is called, and the handler is told with
+				// FAILURE_UNKNOWN_KEY so the caller does not wait for a reply that never comes.
 				default:
+					reportFailure(FAILURE_UNKNOWN_KEY);
 					break;
 			}
 		}
@@ -152,4 +167,16 @@
 		this.params=params;
 		this.handler=handler;
 	}
+
+	/**
+	 * Posts one REQUEST_FAILED message whose arg1 is the given reason and whose obj is the key.
+	 * Does nothing when no handler was given, since there is then no one to tell.
+	 */
+	private void reportFailure(int reason) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(REQUEST_FAILED, reason, 0, state);
+		handler.sendMessage(msg);
+	}
 }
